Decoding a credential type column from its database object silently corrupts the three numeric attributes: a fractional default index, current index or key is truncated and a value outside int range wraps around, so the column can point at the wrong allowable value with no sign that anything went wrong. Malformed input also fails with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Values that cannot be represented exactly, missing attributes and non-STRUCT collection elements should be rejected as SQLException with a message naming what is wrong. Well-formed data must decode exactly as today.

Today extractRow takes the attribute array from the STRUCT and reads nine positions without checking its length. It casts positions 5, 6 and 7 to BigDecimal and calls intValue on each. Its own comment admits what follows: a null attribute throws NullPointerException, anything other than a BigDecimal throws ClassCastException, a fraction is dropped, and a value outside int range wraps. The last two are the real bug. They do not fail at all. They return a plausible int. The default and current indexes probably select entries of the allowable values array, so a wrapped or truncated number quietly makes the wrong value the default or the current one.

Here are two inputs. With datum[5] holding 2.7, the present lines give defaultValueIndex 2. With datum[7] holding 4294967298, intValue keeps the low 32 bits and key becomes 2. Neither result says anything went wrong. With datum[6] holding 3.00, both the old and the new lines give 3, and that case must keep working.

I want a conversion that is exact or refuses. The obvious choice is BigDecimal.intValueExact, but this code looks old enough that I would rather not depend on a newer JDK method for one check. There is an approach that works on any JDK. I take intValue, turn it back into a BigDecimal with BigDecimal.valueOf(long), and compareTo it with the original. compareTo ignores scale, so 3.00 against 3 compares equal and passes. 2.7 against 2 and 4294967298 against 2 both differ and are rejected. That one comparison covers both fractions and overflow.

I put this in a private static helper, toIntAttribute. It takes the attribute array, the position and a readable attribute name, and the three call sites pass "defaultValueIndex", "currentValueIndex" and "key". A null value gets its own SQLException, and so does a value that is not a BigDecimal. Both messages give the attribute name and its position, and the non-number message also gives the actual class. A value that fails the round trip gets a message that quotes the value. Three copies of this logic inline would bury extractRow, so the helper is worth it.

I use SQLException rather than some other type because extractRow and fromARRAY already declare it, and the caller in CredentialType reaches this code through fromARRAY on a column collection it read from the database. That caller already has to deal with SQLException, so the new failures arrive on a path it already handles and no signature changes. The messages go to whoever has to work out why a credential type failed to load, so they should name the attribute, not a bare index.

The attribute count gets the same treatment. A STRUCT with fewer than nine attributes currently throws ArrayIndexOutOfBoundsException at whichever read goes past the end. I add ATTRIBUTE_COUNT = 9 next to the fields and check datum.length against it first. Extra attributes are still allowed, since only the first nine are read, as before. The constant is package-private and static, so it touches nothing else.

fromARRAY has the same weakness in another form. Its comment says a non-STRUCT element throws ClassCastException. A null element slips past the cast and then fails inside extractRow with NullPointerException when getAttributes is called. I check each element with instanceof before casting. instanceof is false for null, so one test covers both cases, and the message gives the index and either "null" or the class name. As before, nothing partial is returned, because the exception leaves the loop before the array is handed back.

These are the caller-visible changes. The three exception types above become SQLException for malformed input, and values that used to be silently truncated or wrapped are now rejected. For well-formed data every field comes out the same, m_confirm_value stays null, and element order in fromARRAY is unchanged.

I leave some things alone. The nested ARRAY in datum[8] is still passed to CredentialColumnVals.fromARRAY as it is read, null included, because how that method treats a null collection is its own business and probably has to be checked there. The string casts at positions 0 to 4 are also left as they are. A wrong type there is much less likely and gives no silent corruption. I also do not range-check the indexes against the allowable values length, because I cannot tell whether a sentinel such as -1 means "none". That would change what callers get for data they pass today.

Three comments become false and need fixing: the file header's description of the numeric attributes, the inline comment above the numeric reads, and the fromARRAY loop comment about ClassCastException. The fromARRAY javadoc should also say that malformed elements raise SQLException.

A test should build STRUCT stand-ins or attribute arrays and pin these cases. 3.00 decodes to 3. 2.7 and 4294967298 are rejected with the attribute name in the message. Integer.MAX_VALUE and Integer.MIN_VALUE pass unchanged, which proves the round trip does not misfire at the edges. A null numeric and a non-BigDecimal numeric each raise SQLException. An eight-attribute STRUCT is rejected with its length reported. An ARRAY holding a null or a String element is rejected with the right index. A normal two-element ARRAY still gives two columns in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one column of a credential type decoded from a database object value. fromARRAY walks an
  * SQL ARRAY and passes each STRUCT to extractRow. extractRow reads nine attributes by position:
- * strings, three numbers converted to int, and a nested ARRAY of allowable values passed to
- * CredentialColumnVals.fromARRAY.
+ * strings, three whole numbers converted exactly to int, and a nested ARRAY of allowable values
+ * passed to CredentialColumnVals.fromARRAY. Malformed objects are rejected with SQLException
+ * rather than decoded into wrong values.
  */
 package oracle.sysman.eml.jobs.create;
 
@@ -22,6 +23,9 @@
     int    m_currentValueIndex;
     int    m_key;
     CredentialColumnVals[]   m_allowableValues;
+
+    // Number of attributes extractRow reads from each credential type column object.
+    static final int ATTRIBUTE_COUNT = 9;
     
     /**
      * Copies every argument into its field; m_confirm_value is not among them and stays null.
@@ -51,17 +55,22 @@
         throws SQLException
     {
       Object datum[] = (Object[]) rowStm.getAttributes();
+      if (datum.length < ATTRIBUTE_COUNT)
+      {
+        throw new SQLException("Credential type column object has " + datum.length
+                               + " attributes, expected " + ATTRIBUTE_COUNT);
+      }
       String name            = (String) datum[0];   
       String displayName     = (String) datum[1];   
       String baseColumnName   = (String) datum[2];   
       String nls_id          = (String) datum[3];   
       String value           = (String) datum[4];   
-      // The three numeric attributes must be non-null BigDecimal values, or the unboxing call
-      // fails; intValue drops any fraction, so 2.7 becomes 2, and values outside int range wrap
-      // around.
-      int  defaultValueIndex = ((java.math.BigDecimal)datum[5]).intValue();
-      int  currentValueIndex = ((java.math.BigDecimal)datum[6]).intValue();
-      int  key               = ((java.math.BigDecimal)datum[7]).intValue();
+      // The three numeric attributes must be non-null BigDecimal values holding whole numbers
+      // within int range; 3.00 becomes 3, while 2.7 or a value outside int range is rejected
+      // with SQLException instead of being truncated or wrapped.
+      int  defaultValueIndex = toIntAttribute(datum, 5, "defaultValueIndex");
+      int  currentValueIndex = toIntAttribute(datum, 6, "currentValueIndex");
+      int  key               = toIntAttribute(datum, 7, "key");
       oracle.sql.ARRAY       allowableArr   =  (oracle.sql.ARRAY)   datum[8];
       
       // The nested ARRAY is passed on as read, including when it is null.
@@ -79,8 +88,41 @@
     }
 
     /**
+     * Converts the numeric attribute at position pos to an int. The value must be a BigDecimal
+     * holding a whole number within int range; anything else is reported as an SQLException
+     * naming the attribute instead of being truncated or wrapped.
+     */
+    private static int toIntAttribute (Object datum[], int pos, String attrName)
+        throws SQLException
+    {
+        Object attr = datum[pos];
+        if (attr == null)
+        {
+            throw new SQLException("Credential type column attribute " + attrName
+                                   + " (position " + pos + ") is null");
+        }
+        if (!(attr instanceof java.math.BigDecimal))
+        {
+            throw new SQLException("Credential type column attribute " + attrName
+                                   + " (position " + pos + ") is not a number: "
+                                   + attr.getClass().getName());
+        }
+        java.math.BigDecimal num = (java.math.BigDecimal) attr;
+        int result = num.intValue();
+        // compareTo ignores scale, so 3.00 matches 3; a fraction or an overflow does not match.
+        if (java.math.BigDecimal.valueOf(result).compareTo(num) != 0)
+        {
+            throw new SQLException("Credential type column attribute " + attrName
+                                   + " (position " + pos + ") value " + num
+                                   + " is not a whole number within int range");
+        }
+        return result;
+    }
+
+    /**
      * Preserves element order, so array[i] comes from the i-th STRUCT; arr must be non-null, and
-     * an empty ARRAY gives an empty result.
+     * an empty ARRAY gives an empty result. A null or non-STRUCT element, or a malformed STRUCT,
+     * raises SQLException.
      */
     static CredentialTypeColumn[] fromARRAY (ARRAY arr) throws SQLException
     {
@@ -88,9 +130,16 @@
         CredentialTypeColumn[] array = new CredentialTypeColumn[objArray.length];
         for (int i = 0; i < objArray.length; i++)
         {
-            // Every element must be a STRUCT, otherwise the cast throws ClassCastException and no
-            // partial array is returned.
-            STRUCT rec = (STRUCT)objArray[i];
+            // Every element must be a non-null STRUCT, otherwise SQLException is thrown naming the
+            // element index and no partial array is returned.
+            Object obj = objArray[i];
+            if (!(obj instanceof STRUCT))
+            {
+                throw new SQLException("Credential type column element " + i
+                                       + " is not a STRUCT: "
+                                       + (obj == null ? "null" : obj.getClass().getName()));
+            }
+            STRUCT rec = (STRUCT)obj;
             CredentialTypeColumn elem = CredentialTypeColumn.extractRow (rec);
 
             array[i] = elem;
